On the phone-binding screen, the typed number can only be sent on by tapping the binding button. Pressing Done (or Enter) on the keyboard does nothing useful: the keyboard stays open and the user has to close it or reach past it to find the button. Finishing the number on the keyboard should submit it in exactly the same way as the button. It should run the same two checks with the same toasts, and it should hand off to the next step only on success. Pressing the button should work as it does today.

Today, all the work of this screen sits inside the binding_btn case of onClick. It reads the phone field through getText. If the text is empty it shows the "请输入手机号" toast. If VerifyUtils.CheckPhone rejects it, it shows "手机号格式不正确". Otherwise it hides the soft keyboard, copies UNIONID, OPENID, NAME and IMG out of the incoming extras, passes SENDTYPE on under TYPE, adds PHONE, starts BindingTwoActivity and finishes. Nothing else in the class reaches that code.

That is why the keyboard is a dead end. initView wires click listeners on the button and on the return view, but it sets nothing on the EditText itself. The number field gets no IME action and no editor action listener. When the user types eleven digits and presses the action key on the soft keyboard, the default behaviour applies: the field either moves on or closes the keyboard, and nothing is submitted. With a hardware keyboard, Enter reaches the EditText and, depending on how the layout configures the field, may even insert a line break into the number.

The fix has two parts. The validation and hand-off logic has to be callable from more than one place, and the EditText has to call it when the user finishes editing. I will move the body of the binding_btn case into a private method, submitPhone, and leave the case as a call to it followed by break. The button's behaviour is unchanged by construction: the same checks, in the same order, with the same toast texts, the same extras under the same keys, and startActivity before finish.

One alternative the code suggests is to call onClick(bindingbtn) from the keyboard listener, or to have the listener call bindingbtn.performClick(). Both would work, but they tie the keyboard path to a widget and to the switch on view ids. performClick would also play the click sound and fire accessibility click events for a button the user never touched. A plain method is clearer, and the switch in onClick stays a small dispatcher like the binding_return case next to it.

For the keyboard side, in initView I will set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I do this in code because the layout may not declare an imeOptions value, and this keeps the behaviour tied to the screen that handles it. Then I will attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPhone and returns true, so the framework does not also run its default action.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER instead, and in that case the listener is invoked for both the down and the up event. So when the event is non-null and is an Enter key, I submit only on ACTION_DOWN and return true for both. That way the number is never submitted twice, and the up event cannot fall through and put a newline into the field. Any other action or key returns false and keeps the default handling.

The activity's onKeyDown override does not get in the way of this. It handles KEYCODE_BACK and sends every other key to super. The EditText consumes Enter through its editor action path before the activity sees it anyway, so the back-key route to LoginActivity stays as it is.

Here is an example. The user types 13800138000 and presses Done. Today the keyboard reacts on its own and the screen stays put, waiting for a tap on the button. With the new listener, actionId is IME_ACTION_DONE, so submitPhone runs. The number is non-empty and, assuming CheckPhone accepts it, the keyboard is hidden and BindingTwoActivity starts with PHONE set to "13800138000". The identity extras are forwarded and TYPE is taken from SENDTYPE, exactly as the button would pass them. If the user presses Done on an empty field, the "请输入手机号" toast appears and the screen stays, with the keyboard still open so the number can be typed straight away. This matches what the button path does on failure, since it only hides the keyboard in the success branch.

There are a few edge cases. After a successful submit via Enter on a hardware keyboard, the activity has already called finish when the matching up event arrives. The listener just returns true for it, which is harmless. The assumption that the screen was started with extras carries over unchanged into submitPhone, because a missing Bundle still throws at the same point. Its comment moves with it and stays accurate. The existing comments about checking order, forwarding SENDTYPE under TYPE, and finishing after startActivity also move with the code and remain true.

Beyond the moved logic, a few other things need to change. Two imports are needed, EditorInfo for the action constant and TextView for the listener interface. The class header comment currently says only that the typed number is checked, which would undersell the two entry points. I will reword it so it says the number is submitted by the button or by the keyboard's Done action, and then checked the same way. Nothing outside the class changes. LoginActivity and BindingTwoActivity still start this screen with a plain Intent and the same extras, and the keys read and written are untouched.

A test should cover both paths. An instrumentation test would type a valid number and dispatch IME_ACTION_DONE on the field, then assert that BindingTwoActivity is started with the expected PHONE and TYPE extras and that this activity is finishing. The same test with an empty field should see no new activity and the empty-number toast. Sending a hardware Enter key, down and up, on a valid number should start BindingTwoActivity exactly once. Finally, tapping binding_btn should still produce the same result as before.

I am not changing the validation rules, the toast texts, or the order of the extras. Those all stay as the button path has them today. The only new behaviour users notice is that finishing the number on the keyboard now does what the button does.

@@ -1,6 +1,7 @@
 /*
  * First step of binding the account identity received in this screen's extras to a phone number.
- * The typed number is checked for emptiness and then for format. After that, the identity extras
+ * The typed number is submitted by the binding button or by the keyboard's Done action, and either
+ * way it is checked for emptiness and then for format. After that, the identity extras
  * are forwarded together with the phone to BindingTwoActivity. Leaving by the back key or by the
  * return view finishes this screen and opens LoginActivity instead of the previous screen.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrozo.administrator.helpmake.BaseActivity;
 import com.ixrozo.administrator.helpmake.R;
@@ -41,6 +44,27 @@
         bindingbtn = (Button) findViewById(R.id.binding_btn);
         bindingbtn.setOnClickListener(this);
         bindinguser = (EditText) findViewById(R.id.binding_user);
+        bindinguser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindinguser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action submits the number exactly as the binding button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Keyboards that send Enter instead of an action id report both the down and
+                // the up event here. Submit once on down and consume both, so no line break
+                // ends up in the number.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bindingreturn = (LinearLayout) findViewById(R.id.binding_return);
         bindingreturn.setOnClickListener(this);
     }
@@ -64,40 +88,7 @@
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.binding_btn:
-                    // The phone is checked in order: first for empty input, then with
-                    // VerifyUtils.CheckPhone. Only a number that passes both moves on; otherwise a
-                    // toast says which check failed.
-                    if (getText(bindinguser).isEmpty()) {
-                        ToastUtils.makeText(this, "请输入手机号");
-                    } else if(!VerifyUtils.CheckPhone(getText(bindinguser))){
-                        ToastUtils.makeText(this, "手机号格式不正确");
-                    }else{
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(bindinguser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Assumes this activity was started with extras, because a missing Bundle
-                        // would throw here. A missing key just yields null, which is forwarded as
-                        // it is.
-                        Bundle bundle = getIntent().getExtras();
-                        String  unionid = bundle.getString("UNIONID");
-                        String   openid = bundle.getString("OPENID");
-                        String  name = bundle.getString("NAME");
-                        String  img1 = bundle.getString("IMG");
-                        String sendtype = bundle.getString("SENDTYPE");
-                        Intent intent = new Intent(this,BindingTwoActivity.class);
-                        intent.putExtra("UNIONID",unionid);
-                        intent.putExtra("OPENID",openid);
-                        intent.putExtra("NAME",name);
-                        intent.putExtra("IMG",img1);
-                        // The value read under "SENDTYPE" is passed on under "TYPE", the key
-                        // BindingTwoActivity reads. BindingTwoActivity sends it back under
-                        // "SENDTYPE" when it returns here.
-                        intent.putExtra("TYPE",sendtype);
-                        intent.putExtra("PHONE",getText(bindinguser));
-                        startActivity(intent);
-                        // Finishing after the start keeps this screen off the back stack, and
-                        // BindingTwoActivity recreates it explicitly on back.
-                        finish();
-                    }
+                    submitPhone();
                     break;
                 case R.id.binding_return:
                     finish();
@@ -107,6 +98,43 @@
                     break;
             }
     }
+    private void submitPhone() {
+        // The phone is checked in order: first for empty input, then with
+        // VerifyUtils.CheckPhone. Only a number that passes both moves on; otherwise a
+        // toast says which check failed.
+        if (getText(bindinguser).isEmpty()) {
+            ToastUtils.makeText(this, "请输入手机号");
+        } else if(!VerifyUtils.CheckPhone(getText(bindinguser))){
+            ToastUtils.makeText(this, "手机号格式不正确");
+        }else{
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bindinguser.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Assumes this activity was started with extras, because a missing Bundle
+            // would throw here. A missing key just yields null, which is forwarded as
+            // it is.
+            Bundle bundle = getIntent().getExtras();
+            String  unionid = bundle.getString("UNIONID");
+            String   openid = bundle.getString("OPENID");
+            String  name = bundle.getString("NAME");
+            String  img1 = bundle.getString("IMG");
+            String sendtype = bundle.getString("SENDTYPE");
+            Intent intent = new Intent(this,BindingTwoActivity.class);
+            intent.putExtra("UNIONID",unionid);
+            intent.putExtra("OPENID",openid);
+            intent.putExtra("NAME",name);
+            intent.putExtra("IMG",img1);
+            // The value read under "SENDTYPE" is passed on under "TYPE", the key
+            // BindingTwoActivity reads. BindingTwoActivity sends it back under
+            // "SENDTYPE" when it returns here.
+            intent.putExtra("TYPE",sendtype);
+            intent.putExtra("PHONE",getText(bindinguser));
+            startActivity(intent);
+            // Finishing after the start keeps this screen off the back stack, and
+            // BindingTwoActivity recreates it explicitly on back.
+            finish();
+        }
+    }
+
     private String getText(EditText edit){
         return edit.getText().toString();
     }
